The footer interface has no way to express "no more data". Once a list has loaded everything, the layout and the app cannot tell the footer to stop offering another load and show an end-of-list indication instead. Each footer would need its own method, reachable only by casting away from RefreshFooter. I want the contract to cover this state: anyone holding a footer can set or clear it and can ask whether it is active. A footer can also decline it. Existing footer implementations must keep compiling without changes.

Right now RefreshFooter only re-declares the shared RefreshComponent callbacks: pulling, moving, release, animation start, finish, initialization, colours and state changes. All but isSupportHorizontalDrag, getView and getSpinnerStyle carry RestrictTo. Nothing in the interface belongs to the footer alone. Yet the one thing that sets a footer apart from a header is that the list under it can run out. The interface doesn't model that, so the layout can't pass it through a RefreshFooter reference. A footer that wants an end-of-list message has to add a private method and rely on a cast.

The cause is just a missing member. The state doesn't fit anything already here. ItemState describes transitions the layout drives: onStateChanged gets an old and a new one. "No more data" is not one of those transitions. It is set once by whoever loads the data and stays in place across any number of pulls, releases and finishes until it is cleared. Adding it as an ItemState value would mean a shared state type changing for a footer-only concern, and it would get overwritten by the next transition. getSpinnerStyle returns StateFlags, and that is about how the footer is laid out, not about data, so it isn't the right place either.

So I want two members on RefreshFooter itself. A setter takes a boolean and returns whether the footer shows the state itself. A query reports whether the indication is active right now. The boolean return on the setter matters because plenty of footers have no end-of-list drawing. They need a way to say "not me", and then the layout has to convey the state another way. That is a contract I'm stating in the docs. How the layout reacts is probably decided in the layout class and still has to be checked there.

Both members should be default methods returning false rather than abstract ones. Any abstract addition would break every existing footer implementation. With defaults, a footer that overrides nothing simply declines the state, which matches what it does today. Default methods need Java 8 language level in the module. With androidx annotations in use that is probably already the case, but it still has to be confirmed in the build settings. I'm deliberately leaving RestrictTo off both. Application code is the one that knows the data ran out, and the lint restriction would flag exactly the callers this is meant for.

That makes two comments false, and I need to fix them. The doc on isSupportHorizontalDrag says it is "the only member without RestrictTo". It already isn't, since getView and getSpinnerStyle lack RestrictTo too, so that doc should name the new pair as well. The header comment lists the callbacks the interface declares. It should say the interface now also carries the footer-only no-more-data state, and that application code may call those methods.

The remaining places are about how the new state interacts with the existing callbacks. A footer that accepted the state has to know what to do when onReleased, onStartAnimator or onFinish arrive while it is active. The layout probably keeps calling them, since nothing in this interface stops it. I'll document the expectation per callback. While the state is active, the footer keeps its end-of-list indication instead of switching to a release prompt or a finished prompt, and it does not start a loading animation. On onStateChanged I'll note that the state is separate from ItemState and persists across transitions until it is cleared with false. The class Javadoc gets a short paragraph explaining the whole arrangement and linking both methods.

Some concrete values. Today, a footer typed as RefreshFooter offers no call at all for this, so "tell it there is no more data" doesn't compile without a cast. With the new lines, take a footer that overrides nothing. setNoMoreData(true) returns false and isNoMoreData() returns false, so the caller learns the footer declined. Now take a footer that overrides both and stores the flag. setNoMoreData(true) returns true and isNoMoreData() then returns true. A later setNoMoreData(false) returns true again and isNoMoreData() goes back to false.

Edge cases. Calling the setter with the same value twice should be harmless. That is up to implementations, and nothing in the defaults depends on it. The setter may be called at any time, including before onInitialized, because it is not a lifecycle callback. I'll say so in its doc so implementers don't assume a kernel is available. The return value of onFinish and the existing signatures stay exactly as they are. Only Javadoc text changes on those members.

A test should pin down that a minimal footer implementing only the abstract members still compiles, and that it returns false from both new methods. It should also cover a footer that overrides the pair and round-trips true and then false through the setter and the query. If the layout is later taught to honour the return value, that belongs in a separate test against the layout.

@@ -3,6 +3,8 @@
  * re-declares the RefreshComponent callbacks for pulling, moving, release, animation start,
  * finish, initialization, colours and state changes. Most are marked RestrictTo, so lint flags
  * calls from outside the library or subclasses. getView and getSpinnerStyle are marked non-null.
+ * It also carries the footer-only "no more data" state through two default methods that
+ * application code may call.
  */
 package app.refresh2;
 
@@ -18,6 +20,13 @@
 
 /**
  * 上拉组件 接口
+ *
+ * <p>Besides the pull, release and finish callbacks shared with every {@link RefreshComponent},
+ * a footer can show a "no more data" state once the content being loaded has been exhausted.
+ * The state is announced through {@link #setNoMoreData(boolean)}; a footer that draws its own
+ * indication returns {@code true} there and reports the current state through
+ * {@link #isNoMoreData()}. Footers that leave both methods alone decline the state, and the
+ * layout has to convey it in some other way.</p>
  */
 public interface RefreshFooter extends RefreshComponent {
 
@@ -27,6 +36,8 @@
 
     /**
      * Receives the layout as a RefreshLayoutProvider and a success flag, and returns an int.
+     * <p>While {@link #isNoMoreData()} is {@code true}, the footer keeps its no-more-data
+     * indication instead of switching to a finished prompt.</p>
      */
     @Override
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
@@ -46,11 +57,16 @@
 
     /**
      * Called with the footer height and extend height when the drag is let go.
+     * <p>While {@link #isNoMoreData()} is {@code true}, the footer keeps its no-more-data
+     * indication instead of switching to a release prompt.</p>
      */
     @Override
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
     void onReleased(@NonNull RefreshLayoutProvider kernel, int height, int extendHeight);
 
+    /**
+     * Not expected to start a loading animation while {@link #isNoMoreData()} is {@code true}.
+     */
     @Override
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
     void onStartAnimator(@NonNull RefreshLayoutProvider kernel, int height, int extendHeight);
@@ -60,11 +76,39 @@
     void setPrimaryColors(@ColorInt int... colors);
 
     /**
-     * The only member without RestrictTo, so application code may call it freely.
+     * Together with {@link #setNoMoreData(boolean)} and {@link #isNoMoreData()}, the only
+     * member without RestrictTo, so application code may call it freely.
      */
     @Override
     boolean isSupportHorizontalDrag();
 
+    /**
+     * Tells the footer whether all data has been loaded.
+     * <p>Passing {@code true} asks the footer to replace its load prompt with a no-more-data
+     * indication; passing {@code false} restores the normal prompt. This is not a lifecycle
+     * callback: it may come at any time, even before initialization.</p>
+     *
+     * @param noMoreData {@code true} once nothing is left to load
+     * @return {@code true} if the footer shows the state itself; the default {@code false}
+     *         means the footer declines it and the layout has to convey it another way
+     */
+    default boolean setNoMoreData(boolean noMoreData) {
+        return false;
+    }
+
+    /**
+     * Reports whether the footer currently shows its no-more-data indication.
+     * <p>Footers that accept {@link #setNoMoreData(boolean)} override this to return the last
+     * value they accepted. The default {@code false} matches the default refusal above.</p>
+     */
+    default boolean isNoMoreData() {
+        return false;
+    }
+
+    /**
+     * The no-more-data state is not an ItemState: it is set separately through
+     * {@link #setNoMoreData(boolean)} and persists across state changes until cleared.
+     */
     @Override
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
     void onStateChanged(@NonNull RefreshLayoutProvider refreshLayout, @NonNull ItemState oldState, @NonNull ItemState newState);
